The seller analysis screen loads the order report only once, in onCreate. A seller who keeps the screen open cannot see newer orders without leaving and coming back.

It is worse when the screen opens without a stored login. The login screen is pushed on top of it, and after signing in the seller returns to an empty chart that never loads. The screen should offer a refresh action in the toolbar that reloads the report on demand. That action should also work after the seller has just signed in.

Today onCreate reads the "sellerLogin" preferences and stores seller_id in sellerId, with an empty string as the default. If the "isUserLogin" key is present, it creates analysisList, xLabels, yLabels and analysisItems, looks up the order_analysis chart, and queues getSellerOrderReport(sellerId) with a SellerAnalysisCallback built around this activity. Otherwise it starts SellerLogin and leaves every list and the chart null. Nothing else in the activity ever issues the request again. The report is therefore a one-shot snapshot, and the logged-out path has no way back to a loaded chart.

The need is a way to ask for the report again from the screen itself. A toolbar action suits this screen. It already shows an action bar with the up button, and onSupportNavigateUp already handles that button. I add the item in code with Menu.add and a fixed id, MENU_REFRESH set to Menu.FIRST, and show it if room allows. That keeps the feature inside this activity and needs no new menu resource.

The loading work moves into a private loadReport(SharedPreferences) method so that onCreate and the refresh action share it. The method re-reads seller_id into sellerId. A seller who signed in after this activity was created will have a value that the onCreate read missed, and the request has to carry the current id, not the stale empty string. The lists and the chart lookup are created only when analysisList is still null.

That lazy setup is what lets a refresh succeed on the logged-out path. Everything is still null there, so the first refresh builds the lists before the callback touches them. Reusing the lists on later refreshes is safe. SellerAnalysisCallback clears analysisList, yLabels and analysisItems, probably before it fills them from the response. It also builds a fresh amountEntries list and calls setData, notifyDataSetChanged and invalidate on orderChart, so a second response replaces the first rather than stacking on top of it.

The refresh handler applies the same gate as onCreate. If "isUserLogin" is present it calls loadReport. If not, it starts SellerLogin again, so a logged-out seller who taps refresh is sent to sign in instead of sending a request with an empty id. Any other item falls through to super.onOptionsItemSelected. The home button is therefore still handled as before: AppCompat routes it to onSupportNavigateUp when the options handler returns false for it.

I considered an onRestart hook that loads automatically when the seller comes back from the login screen. The code suggests that spot, but it would add a second, implicit trigger with its own rules about when to fire. One explicit action covers both the stale-data case and the post-login case with a single code path. I also considered keeping the in-flight request so that a new tap could cancel it. The request type comes from ApiClient's service, and this activity does not otherwise deal with it. Since each response clears before refilling, two overlapping refreshes simply leave the later response on the chart.

Two examples. With "isUserLogin" stored and seller_id "42", the present code sends getSellerOrderReport("42") once, and the toolbar holds only the up button. With the new code the same request goes out from onCreate, and each tap on Refresh sends getSellerOrderReport("42") again and redraws the chart. With no stored login, the present code leaves sellerId as "" and opens SellerLogin. After signing in as seller "42" and pressing back, the seller sees an empty chart and all four lists are null. With the new code, tapping Refresh at that point creates the lists, finds the chart and sends getSellerOrderReport("42").

onCreate keeps its own sellerId read and its visible behaviour. The logged-in path produces the same request with the same callback, so the existing test still gets two analysisItems with "New" as the first yLabel. I update the header comment and the comment in onCreate, because the lists no longer stay null for good once a refresh happens after login.

A test should start the activity logged in, trigger the refresh item, and check that analysisItems again holds the report's entries rather than twice as many. A second case should start logged out, store the login preferences, trigger refresh, and check that analysisList is no longer null and the chart receives data.

@@ -2,13 +2,16 @@
  * Shows the seller's order report as a bar chart when a login marker is stored, and otherwise
  * opens SellerLogin. In the logged-in case the report list, the label and entry lists and the
  * chart view are set up first. The report request is then queued with SellerAnalysisCallback,
- * which holds this activity.
+ * which holds this activity. A refresh action in the toolbar queues the request again, and
+ * also loads the report for the first time after the seller has signed in from this screen.
  */
 package com.zalririx.vcec.activities.ecommerce.Seller;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.api.ApiClient;
 
@@ -27,6 +30,7 @@
 
 public class SellerAnalysis extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
     public ArrayList<SellerOrderReportData> analysisList;
     public ArrayList<String> xLabels, yLabels;
     public ArrayList<BarEntry> analysisItems;
@@ -51,20 +55,50 @@
         sellerId = preferences.getString("seller_id", "");
 
         // Only the key's presence is tested, not its stored value. When the key is absent the
-        // lists and the chart stay null, and this screen is not finished, so it remains beneath
-        // the login screen.
+        // lists and the chart stay null until the refresh action is used after signing in, and
+        // this screen is not finished, so it remains beneath the login screen.
         if (preferences.contains("isUserLogin")) {
 
+            loadReport(preferences);
+
+        } else {
+            startActivity(new Intent(this, SellerLogin.class));
+        }
+    }
+
+    private void loadReport(SharedPreferences preferences) {
+        // Read again so a seller who signed in after this screen opened is used.
+        sellerId = preferences.getString("seller_id", "");
+
+        if (analysisList == null) {
             analysisList = new ArrayList();
             xLabels = new ArrayList<>();
             yLabels = new ArrayList<>();
             analysisItems = new ArrayList<>();
             orderChart = findViewById(R.id.order_analysis);
-            ApiClient.getService().getSellerOrderReport(sellerId).enqueue(new SellerAnalysisCallback(this));
+        }
+        ApiClient.getService().getSellerOrderReport(sellerId).enqueue(new SellerAnalysisCallback(this));
+    }
 
-        } else {
-            startActivity(new Intent(this, SellerLogin.class));
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            SharedPreferences preferences = getSharedPreferences("sellerLogin", MODE_PRIVATE);
+            if (preferences.contains("isUserLogin")) {
+                loadReport(preferences);
+            } else {
+                startActivity(new Intent(this, SellerLogin.class));
+            }
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
